Tapping the exit button on the team chat settings screen leaves or even dismisses the team at once, with no chance to back out. Clearing the chat history already asks first, but leaving or destroying the whole team does not. Users should be asked to confirm before leaving, with wording that says whether the team will be left or dismissed. An owner who still has other members should get the existing transfer error directly.

Today the `teamchatsetting_btn_exit` case in `onClick` calls `quitTeam()` directly. `quitTeam()` decides on the spot between dismissing and quitting. It computes `disMiss` from the size of `dataList`, which includes the sentinel tiles, and from `team.getMemberCount() < 2`. When the team is dismissed it calls `dismissTeam`. When the user is not the owner it calls `quitTeam` on the IM service. Both are irreversible, and one mistaken tap on the button starts them with nothing in between. The clear-history row in the same `onClick` already wraps its destructive call in `DialogUtil.confirmDialog` with the `basic_confirm` and `basic_cancel` labels. The exit button is the odd one out, and it is the more destructive action.

I want the dialog to say what will happen, so it needs the same dismiss-or-quit decision before `quitTeam()` runs. Copying the `disMiss` expression into a second place would let the two drift apart. Instead I move it into a small private helper that returns the boolean, and its explanatory comment about the sentinel tiles moves with it. `quitTeam()` then calls that helper in place of its inline expression, so its behaviour is unchanged. A new confirm step, called from the button case, uses the same helper to choose between a "dismiss" and a "quit" message. On OK it calls `quitTeam()`. Cancel does nothing.

One case should not get a dialog. For an owner whose team still has other members, `isSelfAdmin && !disMiss`, `quitTeam()` only shows the `teamchatsetting_transfererror` toast and sends nothing. Asking "are you sure?" and then refusing would be confusing, so the confirm step calls `quitTeam()` straight away there. I keep `quitTeam()` recomputing the decision after OK rather than passing the dialog's answer through. A member-list reload triggered by an observer can refill `dataList` in place while the dialog is open, and the action should follow the current state rather than the state when the dialog appeared. The dialog text is hardcoded Chinese, like the existing "您已退出圈子" toast, so no new string resources are needed. `isQuitTeam` and `isDisMissTeam` are still set inside `quitTeam()` just before the SDK calls, so `onRemoveTeam` is unaffected.

Take a non-owner in a two-member team. `dataList` has three entries (two members plus the invite tile), and 3 is not below 3. With a cached member count of 2, `disMiss` is false. Today the tap calls the IM quit immediately. With the change the tap shows the "退出" message, and only OK leads to the quit call. Now take an owner alone in the team. The list has two entries, and 2 < 4 makes `disMiss` true. Today the tap dismisses at once. Now the dialog shows the "解散" message first. An owner with two members has four entries, so `disMiss` is false, and the transfer error toast appears immediately, just as before.

A test should check several things. Tapping exit as a non-owner shows a dialog and sends no quit until OK is pressed. Cancel leaves the screen open and the team intact. The dismiss wording appears for a single-member team. An owner with other members still sees only the transfer error toast.

@@ -255,7 +255,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.teamchatsetting_btn_exit:
-			quitTeam();
+			confirmQuitTeam();
 			break;
 		case R.id.teamchatsetting_layout_clearhistory:
 			//清空聊天记录
@@ -441,14 +441,43 @@
 	}
 	
 	/**
-	 * 退出群聊
-	 */
-	private void quitTeam() {
+	 * 退出前确认
+	 */
+	private void confirmQuitTeam() {
+		boolean disMiss = willDismissOnExit();
+		if (isSelfAdmin && !disMiss) {
+			// quitTeam only shows the transfer error in this case, so there is nothing to confirm.
+			quitTeam();
+			return;
+		}
+		DialogUtil.confirmDialog(TeamChatSettingActivity.this, disMiss ? "确定解散该圈子？" : "确定退出该圈子？", getString(R.string.basic_confirm), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
+			@Override
+			public void onOKClick(Bundle params) {
+				// quitTeam decides again, so a member list reloaded meanwhile is respected.
+				quitTeam();
+			}
+			@Override
+			public void onCancleClick() {
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether leaving now dismisses the team instead of quitting it.
+	 */
+	private boolean willDismissOnExit() {
 		// Here dataList includes the sentinel tiles: invite always, plus delete for an owner with
 		// at least 2 members. An owner with 1 member has 2 entries (2 < 4, dismiss) and with 2
 		// members has 4 (no dismiss). A non-owner with 1 member has 2 entries (2 < 3, dismiss) and
 		// with 2 members has 3 (no dismiss).
-		boolean disMiss = (dataList != null && dataList.size() < (isSelfAdmin ? 4 : 3)) || ((team != null && team.getMemberCount() < 2));
+		return (dataList != null && dataList.size() < (isSelfAdmin ? 4 : 3)) || ((team != null && team.getMemberCount() < 2));
+	}
+
+	/**
+	 * 退出群聊
+	 */
+	private void quitTeam() {
+		boolean disMiss = willDismissOnExit();
 		if (disMiss) {//解散群
 			// Set before the call so that the team-removed event this causes is ignored by
 			// onRemoveTeam.
